When this test fails, its failures say almost nothing about what went wrong. The setup check and the final count check carry no message. The result of start is never checked. The emitted payload is cast blindly. A missing variable shows up as an exception from the map getter instead of a failed assertion. Someone reading a red build cannot tell whether start was rejected, whether the event had the wrong shape, or which variable was lost. Each step should fail with a message that names the expectation it broke. Every existing check must stay at least as strict.

The test drives Leanplum through a JsHost. It registers five variables, answers the stubbed start call, waits for the leanplum_variables_recieved event and then inspects its payload. The checks are bare. `assertTrue(setup.await().resolved)` fails with a plain AssertionError and no text. `start.await()` is called only to block, and its outcome is thrown away, so a rejected start would only surface later as a missing event or a strange payload. The final `assertEquals(1, ...size())` reports "expected:<1> but was:<2>" and gives no hint that the point is emitting only once.

The payload handling is the weakest part. `(ReadableMap) host.emitted(...).get(0)` throws a ClassCastException if the module emits something other than a map. That reads like a bug in the test rather than in the module. After the cast, `values.getBoolean("enabled")` and the other getters are called directly. If a name such as `logo< file>` was dropped or mangled on the way, the getter throws from inside the bridge map, and the failure points at map internals rather than at the missing variable. `values.getArray("tags").getString(1)` has the same problem if the array came back shorter than expected.

My plan is to give every step its own assertion with a message and to add the checks that are missing. I will not restructure the test. I considered a helper that wraps each getter in a try/catch and rethrows with context. That hides what is being compared and adds a layer the file does not otherwise have. Explicit checks before the getters are easier to follow. They use only JUnit and the ReadableMap and ReadableArray API the file already relies on.

The concrete changes are these. The setup check gets a message saying setup should resolve before the server answers start. The start result is asserted resolved with its own message, using the same `.resolved` field the setup check already reads from `await()`. Before the payload is read, I assert that exactly one event arrived, then that the payload is a ReadableMap, and the message includes the payload so a wrong shape is visible. A loop over the five registered names checks `hasKey` and prints the map when a name is absent. The tags array is checked for two entries before index 1 is read. Each value assertion names the variable, and most state that it should keep its registered default. The final count assertion says the variables should be emitted only the first time their values arrive.

Take two cases. In the first, the module emits the map but keys `logo< file>` under some escaped form. Today the test dies with an exception out of `getString("logo< file>")`. With the new checks it fails with "the event lacks the variable logo< file>: {...}", and the map is printed so the actual key can be seen. In the second, the start stub is rejected. Today `start.await()` passes silently and the test probably hangs in `awaitUntil` or fails there. Now it stops at "start should resolve once the server answers it".

The new single-event check after `awaitUntil` adds strictness. The test's premise is that start produces one event, and the final assertion already requires the count to be 1 after the forced update. A duplicate emission during start would now be caught at the point where it happens, not after `forceContentUpdate`, so the final check still means what its comment says. Nothing is loosened. The compared values, the delta of 0 on `limit`, and the final count of 1 all stay as they are.

No new imports are needed. `assertTrue` and `assertEquals` already have overloads that take a message, and `hasKey` and `size` are part of the bridge interfaces already in use. The header comment and the inline comments remain accurate, because the behaviour under test does not change. Only the way failures are reported does.

@@ -41,25 +41,41 @@
                 JavaOnlyMap.of("name", "greeting", "value", "hi"),
                 JavaOnlyMap.of("name", "logo< file>", "value", "image_modal.png")));
         // setup resolves before the server has answered start.
-        assertTrue(setup.await().resolved);
+        assertTrue("setup should resolve before the server answers start",
+                setup.await().resolved);
 
         LeanplumServerPart.answer("start", new JSONObject("{\"success\": true, \"vars\": {}}"));
-        start.await();
+        assertTrue("start should resolve once the server answers it", start.await().resolved);
         // The event arrives asynchronously, so the test polls until it appears.
         JsHost.awaitUntil(() -> !host.emitted("leanplum_variables_recieved").isEmpty());
 
-        ReadableMap values = (ReadableMap) host.emitted("leanplum_variables_recieved").get(0);
-        assertTrue(values.getBoolean("enabled"));
-        assertEquals(3.0, values.getDouble("limit"), 0);
-        assertEquals("b", values.getArray("tags").getString(1));
-        assertEquals("hi", values.getString("greeting"));
-        assertEquals("image_modal.png", values.getString("logo< file>"));
+        assertEquals("start should produce a single leanplum_variables_recieved event",
+                1, host.emitted("leanplum_variables_recieved").size());
+        Object payload = host.emitted("leanplum_variables_recieved").get(0);
+        assertTrue("leanplum_variables_recieved should carry a map of values, got " + payload,
+                payload instanceof ReadableMap);
+        ReadableMap values = (ReadableMap) payload;
+        for (String name : new String[] {"enabled", "limit", "tags", "greeting", "logo< file>"}) {
+            assertTrue("the event lacks the variable " + name + ": " + values, values.hasKey(name));
+        }
+        assertTrue("enabled should keep its registered default", values.getBoolean("enabled"));
+        assertEquals("limit should keep its registered default",
+                3.0, values.getDouble("limit"), 0);
+        assertEquals("tags should hold the two registered entries",
+                2, values.getArray("tags").size());
+        assertEquals("tags should keep its registered default",
+                "b", values.getArray("tags").getString(1));
+        assertEquals("greeting should keep its registered default",
+                "hi", values.getString("greeting"));
+        assertEquals("logo< file> should come back as the plain string given",
+                "image_modal.png", values.getString("logo< file>"));
 
         // A forced update that changes greeting still leaves a single event, so the variables are
         // emitted only the first time their values arrive.
         Leanplum.forceContentUpdate();
         LeanplumServerPart.answer("getVars", new JSONObject("{\"success\": true, \"vars\": {\"greeting\": \"hello\"}}"));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, host.emitted("leanplum_variables_recieved").size());
+        assertEquals("the variables should be emitted only the first time their values arrive",
+                1, host.emitted("leanplum_variables_recieved").size());
     }
 }
